The phrase screen's source and target languages are declared in one place and filled in further down, by two near-identical blocks that read the stored JSON. It is hard to see what each language starts as, or that the two sides differ in their fallbacks. Make the starting values readable beside the properties and state the restore rule once. Stored keys and resulting languages must stay exactly as they are.

The properties sourceLanguage and targetLanguage are declared with only a type, and their values arrive later from an init block. That block runs the same sequence twice: read a string from PhrasesLanguageSp, test it for emptiness, then either build a default Language or parse the JSON and fall back if the parse gives null. Only the key and the default languages vary, yet the reader has to compare both halves to find that out. Kotlin lets a property take its value where it is declared, so the split gains nothing here.

I want one private function that carries the restore rule, with each property initialised by a call to it. The obvious short form would return null for both a missing and an unparsable value and let the caller supply a default with an elvis operator. That does not fit the target side. An empty stored string gives Language("en", "英文"), while a parse that returns null gives Language("en", "英语"). The names differ, and one shared default would silently change one of them. It may well be an accident, but the name is probably shown to the user, so settling on one wording is a separate decision. I therefore pass the two fallbacks separately, and let the second default to the first, because the source side uses Language("zh", "简体中文") in both cases.

Take target_language stored as an empty string. Today the isEmpty branch yields code en with the name 英文; with the function, the same test returns the first fallback, which is that same value. If the stored text is non-empty but GsonUtil.fromJsonToClass returns null for it, today's result is en with 英语, and the new call returns its second fallback, again the same. For source_language, both situations give zh with 简体中文 before and after. Text that parses is returned as parsed either way, and an exception from the parser, should it throw one, still escapes during construction because nothing catches it in either form.

Two small differences are worth checking. The languages are now initialised before searchResults rather than after it, which is harmless because the function touches no instance state and searchResults starts from emptyList() regardless. The fallback Language objects are also built even when the stored value parses; that is two or three tiny objects per view model, and I assume the constructor has no side effects. Both properties keep the explicit MutableStateFlow<Language> type, so the activity and fragment that share this view model see the same members. The comment above the init block has to move to the function and mention the two fallbacks.

A test should pin the four fallback cases, empty and unparsable for each key, checking the name as well as the code, since only the name tells the two target fallbacks apart. One further case with valid JSON under each key would guard against the keys being swapped.

@@ -25,36 +25,29 @@
     var section: PhraseSection? = null
 
     // 源语言
-    val sourceLanguage: MutableStateFlow<Language>
+    val sourceLanguage: MutableStateFlow<Language> = MutableStateFlow(
+        restoreLanguage("source_language", Language("zh", "简体中文"))
+    )
 
     // 目标语言
-    val targetLanguage: MutableStateFlow<Language>
+    val targetLanguage: MutableStateFlow<Language> = MutableStateFlow(
+        restoreLanguage("target_language", Language("en", "英文"), Language("en", "英语"))
+    )
 
     // 搜索结果
     val searchResults = MutableStateFlow<List<PhraseGroup>>(emptyList())
 
     /**
-     * An empty stored string or a failed parse falls back to the default language for that side.
+     * An empty stored string gives [unset]; a parse that returns null gives [unreadable].
+     * Runs while the properties are being initialised, so it must not use instance state.
      */
-    init {
-        // 初始化源语言
-        val sourceJson = PhrasesLanguageSp.instance.getString("source_language", "")
-        sourceLanguage = MutableStateFlow(
-            if (sourceJson.isEmpty()) {
-                Language("zh", "简体中文")
-            } else {
-                GsonUtil.fromJsonToClass(Language::class.java, sourceJson) ?: Language("zh", "简体中文")
-            }
-        )
-        // 初始化目标语言
-        val targetJson = PhrasesLanguageSp.instance.getString("target_language", "")
-        targetLanguage = MutableStateFlow(
-            if (targetJson.isEmpty()) {
-                Language("en", "英文")
-            } else {
-                GsonUtil.fromJsonToClass(Language::class.java, targetJson) ?: Language("en", "英语")
-            }
-        )
+    private fun restoreLanguage(key: String, unset: Language, unreadable: Language = unset): Language {
+        val json = PhrasesLanguageSp.instance.getString(key, "")
+        return if (json.isEmpty()) {
+            unset
+        } else {
+            GsonUtil.fromJsonToClass(Language::class.java, json) ?: unreadable
+        }
     }
 
     /**
